Seven code paths in the offer-wall activity tell the page that an ad's app is installed: both install checks, the two dispatch branches, the package-added receiver, the activation polling task and the APK install check. Each one builds the same what == 0 message with a javascript:updateState(id, 1) URL by hand, behind its own webView null check. Because the copies drift in variable names and layout, a change to that page call means touching all seven and hoping none is missed. All of them should share one path, and the behaviour the page and the server see should not change.

Each of these code paths builds its own updateState message in the same way. It creates a Message, sets what to 0, puts the string "javascript:updateState(" + adId + ", 1)" in obj and sends it to the activity's webHandler. All of this sits inside a check that the static webView is not null. The activity's isPackageInstalled does this, and so do the interface's isPackageInstalled, the dispatch branch for an already installed package, the dispatch launch branch, onReceive when the task is already running, PackageActivationTask.run and InstallApkCheck.run. The copies differ only in the local variable name (webViewMessage, webViewMessage2, launchMessage, message) and in how they reach webHandler: directly, through activity, or through receiver.activity.

The cost is plain. The updateState signature is a contract with the page's JavaScript. It lives as a string literal in seven places, each with its own null check. A change to the page call, or to which handler message carries it, has to be repeated everywhere, and a forgotten copy fails silently: that button simply stops updating. The copies have already drifted a little. In onReceive and PackageActivationTask the Message is allocated before the null check instead of inside it, which hints that they were pasted and edited separately.

I want one instance method on the activity, notifyInstalledState(String adId). It holds the webView null check and the Message construction exactly as they are written today, what 0 and the same string concatenation, and it sends to webHandler. Every path calls it: the activity code directly, the interface and InstallApkCheck through their activity field, and the receiver's timer task through receiver.activity. It is package-private and final like the neighbouring isPackageInstalled, because the nested static classes reach it through their activity reference and nothing outside the package needs it.

I keep building the Message with new Message() and sendMessage rather than switching to webHandler.obtainMessage. Another class in the package probably already uses obtainMessage for the same call, and either form would work. But keeping the construction identical means the refactor is only a matter of moving code, and a reader can compare the helper with any of the removed copies line for line.

The id type needs care at one call site. onReceive parses adId as an int from the saved JSON, while every other site has a String. The helper takes a String, and onReceive passes ""+adId, the same idiom that method already uses for its preference keys. The concatenation gives identical text either way. For an ad id of 42 the page gets javascript:updateState(42, 1) before and after, with the id unquoted. When the saved JSON is unreadable, adId stays at its default 0. Today the page then receives javascript:updateState(0, 1), and it still does, because ""+0 is "0".

The null check stays at the moment of the call and on the calling thread, just as now. Several callers run off the UI thread: the JavaScript interface thread, the timer threads and the threads behind InstallApkCheck. They read the static webView and hand the message to webHandler, which loads it on the main thread. The helper does the same, so nothing new crosses threads. The one visible difference is in onReceive and PackageActivationTask: they no longer allocate a Message when webView is null. That object was never sent, so dropping it changes nothing a caller or the page can see.

I also looked at the other large block of duplication, the install report to the stat/installed endpoint, which appears in announceInstalled, in dispatch and in InstallApkCheck. I am leaving it alone on purpose. The three copies are not equivalent. ad_subject carries the adSubject argument in one, the app name in another and the package name in the third. The dispatch copy builds its parameters with an extra "&" before track_id. InstallApkCheck returns early on a null response or an exception so that its timer tries again, and it cancels the timer after any parsed answer. Merging them would mean either changing the request the server receives or threading several flags through a shared method. The first is off limits and the second would not be simpler. The updateState copies, by contrast, really are identical.

Some comments need attention. The activity's isPackageInstalled comment describes the what == 0 message and gives the 42 example inline. I move that description onto the new helper and shorten the method comment so it says that an installed package triggers notifyInstalledState. The comment on the interface's isPackageInstalled says that it queues the page's updateState call, and that remains true. The Chinese comment in InstallApkCheck about sending the update command to the page also stays above the call. The comment in the dispatch branch about notifying the server right away when the package is already installed stays where it is, because the install report that follows is untouched.

Nothing else moves. The order of operations is unchanged at every site. In the dispatch launch branch the page update still comes after reading actcount and acttime and before the ten-second throttle check. In onReceive it still comes after the activation preferences are read. In PackageActivationTask it still comes before actcount is read. In InstallApkCheck it still comes before the APK deletion and the install report. The Message import stays in use in the helper and in webHandler's signature, so no imports change.

A test should pin down that each of the seven paths, with a non-null webView, sends exactly one message with what equal to 0 and obj equal to javascript:updateState(<id>, 1), and sends none while webView is null. For onReceive it is worth covering both a readable saved param, where ad_id 7 gives javascript:updateState(7, 1), and an unreadable one, where the id is 0. Those two cases are where the int-to-String conversion could slip. A dispatch "download" call for an installed package should still produce a message, then the launch intent, a second message and the activation throttle, in that order.

After this, the page-facing call and its guard live in one method. The next change to how installed state reaches the page, such as a new argument or a different handler message, happens in one place and reaches all seven paths at once.

@@ -178,10 +178,8 @@
 	// 检查包是否已安装，已安装则更新网页状态
 	final boolean isPackageInstalled(String packageName, String adId) {
 		// getPackageInfo throws NameNotFoundException for a package that is not installed, which
-		// leaves packageInfo null and the result false. When the package is installed and a
-		// WebView exists, a what == 0 message is sent; webHandler loads it as a javascript: URL.
-		// For example, adId "42" becomes javascript:updateState(42, 1), with the id inserted
-		// without quotes.
+		// leaves packageInfo null and the result false. When the package is installed, the page
+		// is told through notifyInstalledState.
 		boolean installed = false;
 		PackageInfo packageInfo = null;
 		try {
@@ -189,15 +187,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		if (packageInfo != null) {
-			if (webView != null) {
-				Message webViewMessage = new Message();
-				webViewMessage.what = 0;
-				webViewMessage.obj = "javascript:updateState(" + adId + ", 1)";
-				webHandler.sendMessage(webViewMessage);
-			}
+			notifyInstalledState(adId);
 			installed = true;
 		}
 		return installed;
+	}
+
+	// 通知网页把该广告更新为已安装状态
+	final void notifyInstalledState(String adId) {
+		// Nothing is sent while no WebView exists. Otherwise a what == 0 message goes to
+		// webHandler, which loads it as a javascript: URL on the main thread. For example, adId
+		// "42" becomes javascript:updateState(42, 1), with the id inserted without quotes.
+		if (webView != null) {
+			Message webViewMessage = new Message();
+			webViewMessage.what = 0;
+			webViewMessage.obj = "javascript:updateState(" + adId + ", 1)";
+			webHandler.sendMessage(webViewMessage);
+		}
 	}
     
 	@Override
@@ -447,12 +453,7 @@
 	          } catch (PackageManager.NameNotFoundException e) {
 	          }
 	          if(packageInfo != null) {
-	              if(QMOfsActivity.webView!=null){
-	                  Message webViewMessage = new Message();
-	                  webViewMessage.what = 0;
-	                  webViewMessage.obj = "javascript:updateState("+adId+", 1)";
-	                  activity.webHandler.sendMessage(webViewMessage);
-	              }
+	              activity.notifyInstalledState(adId);
 	              return true;
 	          }else{
 	              return false;
@@ -558,12 +559,7 @@
 	                            }
 	                            else{
 	                                //点了安装按钮，如果已经安装就马上通知服务器一次，不行再延迟查
-	                                if(QMOfsActivity.webView!=null){
-	                                    Message webViewMessage = new Message();
-	                                    webViewMessage.what = 0;
-	                                    webViewMessage.obj = "javascript:updateState("+adId+", 1)";
-	                                    activity.webHandler.sendMessage(webViewMessage);
-	                                }
+	                                activity.notifyInstalledState(adId);
 	                                // A null flag means no install report has succeeded for this
 	                                // ad, so one is sent inline. A value of "1" means it was
 	                                // already reported.
@@ -656,12 +652,7 @@
 	                    // "qumiactan".
 	                    int actCount = activationStore.getInt(adId+"actcount");
 	                    long actTime = activationStore.getLong(adId+"acttime");
-	                    if(QMOfsActivity.webView!=null){
-	                        Message launchMessage = new Message();
-	                        launchMessage.what = 0;
-	                        launchMessage.obj = "javascript:updateState("+adId+", 1)";
-	                        activity.webHandler.sendMessage(launchMessage);
-	                    }
+	                    activity.notifyInstalledState(adId);
 	                    // 如果时间间隔大于10秒，再激活
 	                    if((System.currentTimeMillis()-actTime) >=10000){
 	                        // The new time is stored before the thread starts, so a second tap
@@ -873,12 +864,7 @@
 						int actCount = activationStore.getInt(adId+"actcount");
 						long actTime = activationStore.getLong(adId+"acttime");
 
-					    Message launchMessage = new Message();
-						if(QMOfsActivity.webView!=null){
-							launchMessage.what = 0;
-							launchMessage.obj = "javascript:updateState("+adId+", 1)";
-							activity.webHandler.sendMessage(launchMessage);
-						}
+						activity.notifyInstalledState(""+adId);
 						// 检查激活时间
 						if((System.currentTimeMillis()-actTime) >=10000){
 							// Uses the same ten-second throttle as dispatch, keyed by ad id in
@@ -938,12 +924,7 @@
 		            // ActivationStatReporter with the stored count.
 		            if(receiver.isTaskRunning(packageName)){
 		                PreferenceHelper activationStore = new PreferenceHelper(receiver.activity, "qumiactan");
-		                Message webViewMessage2 = new Message();
-		                if(QMOfsActivity.webView!=null){
-		                    webViewMessage2.what = 0;
-		                    webViewMessage2.obj = "javascript:updateState("+adId+", 1)";
-		                    receiver.activity.webHandler.sendMessage(webViewMessage2);
-		                }
+		                receiver.activity.notifyInstalledState(adId);
 		                int actCount = activationStore.getInt(adId+"actcount");
 		                long actTime = activationStore.getLong(adId+"acttime");
 		                // 检查激活时间
@@ -1010,12 +991,7 @@
 			if(!done){
 				if(isPackageInstalled(packageName)){
 					// 向网页发更新命令
-					if(QMOfsActivity.webView!=null){
-						Message message = new Message();
-						message.what = 0;
-						message.obj = "javascript:updateState("+adId+", 1)";
-						activity.webHandler.sendMessage(message);
-					}
+					activity.notifyInstalledState(adId);
 					//删除下载的安装包
 					 if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 		                    // This delete runs only when external storage is not mounted, which is
